The helpers storage can only build a save command for a single HelperUpdateTransaction. A caller holding several pending helper changes has to call it repeatedly and keep the order itself, and nothing states how a group of saves should relate to each other. We want the storage to accept a group of transactions and hand back the matching save commands in the group's order, still without running them. Each change must keep its own command and status, so one failed save does not hide the others. The load command and the existing single save must behave exactly as they do today.

Today the class builds exactly two kinds of commands. The load builds one SingleDependentStatusCmd around LoadHelpersFromServerCommand. The save builds one SingleDependentStatusCmd around SaveHelperOnServerCommand, whose Params carry the mailbox context, the shared CommonDataManager and one HelperUpdateTransaction. The repository calls createSaveCommand(mailboxContext, transaction) once per transaction and reads a CommandStatus from the result. There is no notion of a batch. Any code that collects several helper changes, for example edits made while offline, has to write its own loop, keep the order and collect the commands. Every such caller would repeat that, and each would be free to decide the order differently.

The shape of the server request shows how a batch has to be built. SaveHelperOnServerCommand.Params takes a single transaction, so the request format is one transaction per command. I do not want to invent a combined request, because that would change what the server receives. The natural batch is therefore a list of the existing single-save commands, one per transaction, built by the same createSaveCommand. This reuses the wrapping with the login and folder state exactly as it is. Each command keeps its own SingleDependentStatusCmd, so each transaction gets its own CommandStatus. The caller can see which save failed instead of getting one status for the whole group.

I considered wrapping the group in some composite command. The file gives me nothing to compose commands with, though, and a composite would merge the statuses, which is exactly what we want to avoid. Returning a list also matches what the class already promises: it builds commands without running them, and the caller decides how to execute them.

The new method, createSaveCommands, takes the mailbox context and a Collection of HelperUpdateTransaction. It walks the collection in iteration order, calls createSaveCommand for each element and returns an unmodifiable list. The list is unmodifiable so that the order handed out cannot be changed behind the storage's back; if a caller needs to reorder, it should reorder its input. For example, two transactions A and B produce a list of two commands, the first wrapping A and the second wrapping B. Today the same result needs two separate calls whose order rests entirely on the caller. An empty collection produces an empty list. A null collection is not accepted and fails at the size lookup. A null element is passed through to createSaveCommand just as a direct call would pass it, so the per-transaction behaviour is identical to the single save.

The single-save method and the load method stay untouched, so the repository's two calls compile and produce the same commands as before. The class header comment currently says the class builds two commands, a load and a save of one transaction. That becomes false, so I rewrite it to mention the batch form and that its commands are independent. The comment inside createSaveCommand gets a sentence saying the batch form builds each of its commands through this method, so the two cannot drift apart. The new method needs imports from java.util for ArrayList, Collection, Collections and List.

CommonDataManager.getInstance(context) is resolved once per transaction, as it is in the single save today. It is a shared instance, so resolving it repeatedly changes nothing observable, and I leave it as it is. MailboxContextUtil.toFolderState and getLogin are likewise evaluated per command, as now. That is correct, because each command carries its own login and folder state for its dependent status.

A test should pin down several things: the list size equals the number of transactions; the order follows the input collection; every element is a SingleDependentStatusCmd; an empty collection gives an empty list; and the returned list rejects modification. It is also worth checking that a batch of one gives a command equivalent to what createSaveCommand returns for that same transaction.

@@ -1,12 +1,19 @@
 /*
- * Builds, without running, the two server commands for helpers: a load of all helpers and a save
- * of one HelperUpdateTransaction. Each wraps the request in a SingleDependentStatusCmd together
- * with the mailbox login and folder state. The caller executes it and reads a CommandStatus from
- * the result, as HelpersRepositoryImpl does on the main thread.
+ * Builds, without running, the server commands for helpers: a load of all helpers, a save of one
+ * HelperUpdateTransaction, and a batch of saves for several transactions. Each command wraps the
+ * request in a SingleDependentStatusCmd together with the mailbox login and folder state. The
+ * caller executes it and reads a CommandStatus from the result, as HelpersRepositoryImpl does on
+ * the main thread. A batch is a list of independent save commands, one per transaction, in the
+ * order of the given transactions; each has its own status.
  */
 package ru.pelraro.logic.helpers;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.data.cmd.server.LoadHelpersFromServerCommand;
 import ru.pelraro.data.cmd.server.SaveHelperOnServerCommand;
@@ -47,6 +54,7 @@
     public Command<Void, Object> createSaveCommand(MailboxContext mailboxContext, HelperUpdateTransaction transaction) {
         // The save request gets the mailbox context, the shared CommonDataManager and the
         // transaction, with MigrateToPostUtils.forSaveHelper in place of the load setting.
+        // createSaveCommands builds every command of a batch through this method.
         SingleDependentStatusCmd singleCmd = new SingleDependentStatusCmd(
                 context,
                 new SaveHelperOnServerCommand(
@@ -62,4 +70,20 @@
 
         return singleCmd;
     }
+
+    /**
+     * Builds one save command per transaction, in the iteration order of {@code transactions}.
+     * Nothing is executed here; the caller runs the commands one after another and reads the
+     * CommandStatus of each, so a failed save does not hide the result of the others.
+     * An empty collection gives an empty list. The returned list cannot be modified.
+     */
+    public List<Command<Void, Object>> createSaveCommands(MailboxContext mailboxContext,
+                                                          Collection<HelperUpdateTransaction> transactions) {
+        List<Command<Void, Object>> commands = new ArrayList<>(transactions.size());
+        for (HelperUpdateTransaction transaction : transactions) {
+            commands.add(createSaveCommand(mailboxContext, transaction));
+        }
+
+        return Collections.unmodifiableList(commands);
+    }
 }
